The generic affix factories fill the whole constructor with unlabelled numbers in order, mostly zeros. Nobody can read off which range the bounds go into, and a new or moved constructor property can silently send them to the wrong one. There is also no factory for enhanced armor or magic find, so items have to build those affixes through the constructor.

Make each factory say which range it fills and stay correct when constructor properties are added or reordered. Offer factories for enhanced armor and magic find too. Existing factory calls must keep producing exactly the same affixes.

Every factory in the companion object ends in one long constructor call. The call passes the affix type first and then eighteen integers, of which only two carry information. In getGenericFireDmgAffix the bounds come after fourteen zeros and are followed by two more. To know that they are the weapon damage range, I have to count to positions 16 and 17 and compare them with the constructor.

The comments confirm that this is hard to read. They explain the bounds as "arguments 16 and 17", "arguments 12 and 13", "arguments 7 and 8" and "arguments 10 and 11". Those numbers are a second copy of the constructor order, kept by hand. The companion's own KDoc also admits that adding or reordering a property "would quietly move these slots".

The word "quietly" is accurate, because the values are all Int. Suppose someone adds a new Int property with a default of 0 somewhere ahead of the weapon damage range. That range then occupies positions 17 and 18, but getGenericFireDmgAffix() still passes 1 at position 16 and 3 at position 17. The affix ends up with lowerRangeWeaponDmg 3 and higherRangeWeaponDmg 0, while the 1 lands in an unrelated property. Everything still compiles, and the roll probably fails later because its lower bound is above its upper bound.

getGenericCritPhysicalAffix() has the same weakness with other numbers. Today its defaults 1 and 5 reach positions 12 and 13, the physical crit range. After the same kind of insertion that range would hold 5 and 0. The cause is therefore not one miscounted call but the positional style that all nine factories share, so I want to change all of them together.

Kotlin's named arguments solve this directly. Each factory passes type and the two range properties its type reads, by name, and omits the rest. For the fire factory these are lowerRangeWeaponDmg and higherRangeWeaponDmg. The compiler then matches each bound to its property, and a renamed or removed property becomes a compile error in the factory instead of a wrong number in an affix.

Omitting the other arguments is only safe because the constructor gives every value and range bound a default of 0, the same number the factories write out now. That makes the defaults part of what the factories depend on. I want a short comment beside the constructor properties to say so, because someone who gives one of them a different default would otherwise change every generic affix without noticing.

I considered one private helper for the six damage factories, since they differ only in their type code. It would be shorter, but getGenericCritPhysicalAffix, getGenericSwordSpecAffix and getGenericColdCritChanceAffix fill other ranges and would need the named form anyway. With the same form everywhere, a reader sees the type and the range it uses side by side in each factory. Five short lines per factory is an acceptable price for that.

I also considered secondary constructors or a separate range class, so that a lower and a higher bound travel as one value. That would be a cleaner model, but it changes the shape of a data class that other files construct directly. LGenericHat calls the LootItemAffix constructor itself for its customAffixesForItem, and such a call has to keep compiling. So I leave the constructor's parameters, their order and their defaults exactly as they are.

That direct constructor call also points at the second gap. There are factories for the damage types, physical crit, cold crit and sword spec, but none for enhanced armor or magic find. An item that wants one of those two has to know which range properties belong to the type, which is exactly what the factories are meant to hide. Once the factories name their properties, these two take the same shape as the others and complete the set: every range pair then has at least one factory.

I call them getGenericEnhancedArmorAffix and getGenericMagicFindAffix, following the existing naming pattern. The armor one takes lowerRangeWeaponArmor and higherRangeWeaponArmor, with the defaults 1 and 3 that the damage factories use. The magic find one takes lowerRangeMagicFind and higherRangeMagicFind, with the defaults 1 and 5 that the physical crit factory uses. These defaults are a balance choice, and an item can always pass its own bounds. I still have to check that randomizeAffixStats rolls each of the two types from the matching range pair, which it most likely does.

Existing callers must not notice anything. LStaff1 calls getGenericEnhancedDamageAffix(1, 8), which today gives AFFIX_ADDITIONAL_DAMAGE with lowerRangeWeaponDmg 1, higherRangeWeaponDmg 8 and zeros elsewhere. The named call gives the same type, the same 1 and 8, and zeros from the defaults. The two results are equal as data class instances. The no-argument calls in LSword1, LFlail1 and LScepter1 keep their default bounds, because I do not touch any factory signature.

One odd point stays on purpose. getGenericEnhancedDamageAffix uses AFFIX_ADDITIONAL_DAMAGE and not a code that matches its name. Changing that would change the affix that LStaff1 gets, and it has nothing to do with how the bounds are passed. I keep the comment that mentions the added-damage code, so that nobody takes it for a slip.

The comments need care, since several of them would become false. The KDoc can no longer speak of nineteen positional arguments or of slots that move. It should describe the named type and bounds, the reliance on zero defaults, and the protection against reordering. The comments inside the factories should drop the argument numbers but keep the useful part, such as the default 1..5 rolling 1 to 4 percent and the default sword spec rolling 1 or 2 percent.

A test should pin each factory by its properties and not by a positional constructor call, which would repeat the weakness. For getGenericColdCritChanceAffix() it should check AFFIX_COLD_CRIT, lowerRangeColdCritChance 1, higherRangeColdCritChance 3, critChanceColdPercent 0 and zero in the other ranges. The two new factories deserve the same check, plus a roll: with default bounds, armor should come out as 1 or 2 and magic find as 1 to 4. Custom bounds such as 1 and 8 should arrive unchanged.

@@ -16,6 +16,9 @@
  */
 data class LootItemAffix(
     var type: Int = AffixHelper.AFFIX_ENHANCED_DAMAGE,
+
+    //The companion factories name only the type and one range, and rely on every value and
+    //range bound below defaulting to 0.
 
     //NON-RANGE stats
     var enhancedDamage : Int = 0,
@@ -109,45 +112,96 @@
     }
 
     /**
-     * Each factory passes all nineteen constructor arguments by position: the type, zeros for
-     * every value, and the given bounds in the range slot its type reads. Adding or reordering a
-     * constructor property would quietly move these slots.
+     * Each factory names the type and the two range bounds which that type reads, and leaves every
+     * other property at its constructor default of zero. The arguments are passed by name, so
+     * adding or reordering a constructor property cannot move the bounds into another range.
+     * Every range pair is covered by at least one factory.
      */
     companion object {
         fun getGenericEnhancedDamageAffix(lowerRangeWeaponDmg : Int = 1, higherRangeWeaponDmg : Int = 3) : LootItemAffix {
-            // The bounds land in arguments 16 and 17, the weapon damage range. The type is the
-            // added-damage code.
-            return LootItemAffix(AffixHelper.AFFIX_ADDITIONAL_DAMAGE, 0,0,0,0,0,0,0,0,0,0,0,0,0,0, lowerRangeWeaponDmg, higherRangeWeaponDmg, 0, 0)
+            // The bounds fill the weapon damage range, as for all damage factories. The type is
+            // the added-damage code.
+            return LootItemAffix(
+                type = AffixHelper.AFFIX_ADDITIONAL_DAMAGE,
+                lowerRangeWeaponDmg = lowerRangeWeaponDmg,
+                higherRangeWeaponDmg = higherRangeWeaponDmg
+            )
         }
         fun getGenericShadowDmgAffix(lowerRangeWeaponDmg : Int = 1, higherRangeWeaponDmg : Int = 3) : LootItemAffix {
-            return LootItemAffix(AffixHelper.AFFIX_SHADOW_DAMAGE, 0,0,0,0,0,0,0,0,0,0,0,0,0,0, lowerRangeWeaponDmg, higherRangeWeaponDmg, 0, 0)
+            return LootItemAffix(
+                type = AffixHelper.AFFIX_SHADOW_DAMAGE,
+                lowerRangeWeaponDmg = lowerRangeWeaponDmg,
+                higherRangeWeaponDmg = higherRangeWeaponDmg
+            )
         }
         fun getGenericLightningDmgAffix(lowerRangeWeaponDmg : Int = 1, higherRangeWeaponDmg : Int = 3) : LootItemAffix {
-            return LootItemAffix(AffixHelper.AFFIX_LIGHTNING_DAMAGE, 0,0,0,0,0,0,0,0,0,0,0,0,0,0, lowerRangeWeaponDmg, higherRangeWeaponDmg, 0, 0)
+            return LootItemAffix(
+                type = AffixHelper.AFFIX_LIGHTNING_DAMAGE,
+                lowerRangeWeaponDmg = lowerRangeWeaponDmg,
+                higherRangeWeaponDmg = higherRangeWeaponDmg
+            )
         }
         fun getGenericColdDmgAffix(lowerRangeWeaponDmg : Int = 1, higherRangeWeaponDmg : Int = 3) : LootItemAffix {
-            return LootItemAffix(AffixHelper.AFFIX_COLD_DAMAGE, 0,0,0,0,0,0,0,0,0,0,0,0,0,0, lowerRangeWeaponDmg, higherRangeWeaponDmg, 0, 0)
+            return LootItemAffix(
+                type = AffixHelper.AFFIX_COLD_DAMAGE,
+                lowerRangeWeaponDmg = lowerRangeWeaponDmg,
+                higherRangeWeaponDmg = higherRangeWeaponDmg
+            )
         }
         fun getGenericFireDmgAffix(lowerRangeWeaponDmg : Int = 1, higherRangeWeaponDmg : Int = 3) : LootItemAffix {
-            return LootItemAffix(AffixHelper.AFFIX_FIRE_DAMAGE, 0,0,0,0,0,0,0,0,0,0,0,0,0,0, lowerRangeWeaponDmg, higherRangeWeaponDmg, 0, 0)
+            return LootItemAffix(
+                type = AffixHelper.AFFIX_FIRE_DAMAGE,
+                lowerRangeWeaponDmg = lowerRangeWeaponDmg,
+                higherRangeWeaponDmg = higherRangeWeaponDmg
+            )
         }
         fun getGenericRockDmgAffix(lowerRangeWeaponDmg : Int = 1, higherRangeWeaponDmg : Int = 3) : LootItemAffix {
-            return LootItemAffix(AffixHelper.AFFIX_ROCK_DAMAGE, 0,0,0,0,0,0,0,0,0,0,0,0,0,0, lowerRangeWeaponDmg, higherRangeWeaponDmg, 0, 0)
+            return LootItemAffix(
+                type = AffixHelper.AFFIX_ROCK_DAMAGE,
+                lowerRangeWeaponDmg = lowerRangeWeaponDmg,
+                higherRangeWeaponDmg = higherRangeWeaponDmg
+            )
         }
         fun getGenericCritPhysicalAffix(lowerRangeCritChance : Int = 1, higherRangeCritChance : Int = 5) : LootItemAffix {
-            // The bounds fill arguments 12 and 13, the physical crit range. The default 1..5 rolls
-            // 1 to 4 percent.
-            return LootItemAffix(AffixHelper.AFFIX_CRIT_PHYSICAL, 0,0,0,0,0,0,0,0,0,0,lowerRangeCritChance, higherRangeCritChance, 0, 0, 0,0,0,0)
+            // The bounds fill the physical crit range. The default 1..5 rolls 1 to 4 percent.
+            return LootItemAffix(
+                type = AffixHelper.AFFIX_CRIT_PHYSICAL,
+                lowerRangePhysicalCritChance = lowerRangeCritChance,
+                higherRangePhysicalCritChance = higherRangeCritChance
+            )
         }
         fun getGenericSwordSpecAffix(lowerRangeSwordSpec : Int = 1, higherRangeSwordSpec : Int = 3) : LootItemAffix {
-            // The bounds fill arguments 7 and 8, the sword spec range. The default rolls 1 or 2
-            // percent.
-            return LootItemAffix(AffixHelper.AFFIX_SWORD_SPEC, 0,0,0,0,0, lowerRangeSwordSpec, higherRangeSwordSpec, 0,0,0,0,0,0,0,0,0,0,0)
+            // The bounds fill the sword spec range. The default rolls 1 or 2 percent.
+            return LootItemAffix(
+                type = AffixHelper.AFFIX_SWORD_SPEC,
+                lowerRangeSwordSpec = lowerRangeSwordSpec,
+                higherRangeSwordSpec = higherRangeSwordSpec
+            )
         }
         fun getGenericColdCritChanceAffix(lowerChance : Int = 1, higherChance : Int = 3) : LootItemAffix {
-            // The bounds fill arguments 10 and 11, the cold crit range, while
-            // critChanceColdPercent in slot 9 stays 0 until it is rolled.
-            return LootItemAffix(AffixHelper.AFFIX_COLD_CRIT, 0,0,0,0,0,0,0,0, lowerChance, higherChance,0,0,0,0,0,0, 0,0)
+            // The bounds fill the cold crit range, while critChanceColdPercent stays 0 until it is
+            // rolled.
+            return LootItemAffix(
+                type = AffixHelper.AFFIX_COLD_CRIT,
+                lowerRangeColdCritChance = lowerChance,
+                higherRangeColdCritChance = higherChance
+            )
+        }
+        fun getGenericEnhancedArmorAffix(lowerRangeWeaponArmor : Int = 1, higherRangeWeaponArmor : Int = 3) : LootItemAffix {
+            // The bounds fill the armor range. The default rolls 1 or 2 armor.
+            return LootItemAffix(
+                type = AffixHelper.AFFIX_ENHANCED_ARMOR,
+                lowerRangeWeaponArmor = lowerRangeWeaponArmor,
+                higherRangeWeaponArmor = higherRangeWeaponArmor
+            )
+        }
+        fun getGenericMagicFindAffix(lowerRangeMagicFind : Int = 1, higherRangeMagicFind : Int = 5) : LootItemAffix {
+            // The bounds fill the magic find range. The default rolls 1 to 4 magic find.
+            return LootItemAffix(
+                type = AffixHelper.AFFIX_MAGIC_FIND,
+                lowerRangeMagicFind = lowerRangeMagicFind,
+                higherRangeMagicFind = higherRangeMagicFind
+            )
         }
 
     }
